The progress box shows a heading and a bar, but nothing about time. During a long import or export the user cannot tell how long the task has been running or roughly how long it still needs, and a bar that pulses without a known fraction says even less.

Once a task has run for a few seconds, the box should show the elapsed time and, where the reported progress allows it, an approximate remaining time. The estimate must stay sensible when a task reports its progress in several stages. Short tasks should look exactly as they do now, and callers should need no changes.

The box has three sources of information for the user: the text in `messageLabel`, the text inside the bar (except on Aqua) and the position of the bar. `refreshView` sets the bar to the maximum times the reported fraction when that fraction is positive, and leaves it alone otherwise. Nothing records when the run began, so a bar at 200 out of 1000 looks the same after four seconds as after four minutes.

The raw material for a better answer is already there. `startTimer` marks the beginning of a run, and the timer it creates fires every 50 ms and probably leads straight to `refreshView`. So I can note a start time in the one method and derive a line of text in the other. No caller has to report anything new, and the `ProgressListener` methods can stay as they are.

I prefer a line of its own to extending the heading or the text inside the bar. Both of those belong to the callers: importers and exporters put a counter such as "Processing (3/10)..." in the heading, and the project writer puts a percentage in the bar. Appending time there would mix two authors in one string. A separate `timeLabel` under the bar keeps them apart.

The line stays hidden until a run has lasted `TIME_DELAY`, which is 3000 ms. An automatic save that finishes in half a second should not flash a clock, and a figure drawn from the first few hundred milliseconds is mostly noise anyway. `BoxLayout` gives an invisible child no space, so I put the gap above the text into the label's own border instead of adding another strut. A short task then gets a box of the same size as today, and a long one sees the box grow once.

The obvious formula for the remaining time is elapsed time multiplied by (1 - f) / f, recalculated on every tick. That behaves badly between reports. If a task reaches 0.5 after ten seconds and then works silently on a large item, the result climbs from ten seconds to twelve while the user waits, so the remaining time grows. I therefore calculate only when the fraction rises, store the expected end in `estimatedEnd`, and let the displayed figure count down towards it.

Take five files that need four seconds each, reported as index over count. At four seconds the fraction becomes 0.2. Under the present lines the bar goes to 200 and that is all. With the new lines the pace is 4000 / 0.2 = 20000 ms for the whole range, the rest is 16000 ms, and the line reads "Elapsed 0:04, about 0:16 left". Two seconds later, with the fraction still at 0.2, the bar is still at 200 but the line reads "Elapsed 0:06, about 0:14 left".

The second trap is a task that works in stages and starts its fraction over. The project writer does report 0.0 through `updateProgress`, so a fall back to zero is a plausible input. Measuring from the start of the run would then charge the whole first stage to the second. I treat any drop in the fraction as the start of a new stretch: `phaseStart` and `phaseFraction` move to the current point and the old estimate is discarded.

With numbers: a run stands at 0.8, falls to 0.0 at 21 seconds and reaches 0.25 at 27 seconds. The naive formula gives 27 times 3, or 81 seconds. The new lines see six seconds for a quarter, a pace of 24000 ms, and show "Elapsed 0:27, about 0:18 left". The bar itself keeps its existing rule, so it stays at 800 while the fraction is zero and moves to 250 afterwards. I leave that alone because it is a separate question. The estimate covers only the current stretch, since nothing tells the pane how many more will follow.

A new stretch needs the same caution as a new run, so the remaining part is withheld until the stretch is `TIME_DELAY` old. The estimate is still calculated during that time, and only its display waits. For the first stretch `phaseStart` is zero, which makes this the same condition as the one that shows the line at all.

Negative fractions mean that the amount of work is unknown; printing passes -1.0 with every page. For those I clear the estimate and show the elapsed time only, and I do not count the value as a drop, so a single unknown report between 0.5 and 0.6 does not throw away the measured pace. A fraction of exactly 1 gives no remaining time, and anything above 1 gives a negative one. Both fall out of the `remaining > 0` test. The same test covers an overdue estimate: when the expected end passes without news, the line falls back to the elapsed time instead of insisting on zero. The division is safe, because it happens only when the fraction exceeds `lastFraction`, which is never below `phaseFraction`.

`refreshView` can also be called when no task is running, most likely while the pane is being set up. At that point `startTime` has no meaning and would produce an absurd duration, so `refreshTime` returns early unless `pulseTimer` exists and is running. For a pane used twice, `startTimer` resets all the values and hides the label again. It takes the current status as the starting fraction, so a value left over from the last run is a baseline and not mistaken for progress made in no time.

I use `System.nanoTime()` because a change to the system clock during a run must not distort the figures. Elapsed seconds are rounded down and remaining seconds up, so the line never says 0:00 left while time remains on the estimate. Minutes and seconds are enough for most runs, and an hours part appears from 3600 seconds. The new fields need no synchronization as long as `refreshView` runs on the event thread, which the Swing calls in it require anyway. The worker should only ever touch the status.

One visual effect remains. The line may be wider than the bar, so the box can change width when the remaining part appears or disappears. Changing headings probably cause the same effect already, and reserving the width in advance would enlarge the box for every short task, so I accept it.

Tests should pin down `updateEstimate` and `describeTime`, which take the elapsed time as an argument and so need no real waiting. The cases worth having are a steady rise, a silent interval that counts down, a drop to zero followed by a new rise, -1.0 in between, and exactly 1. `formatTime` deserves 59, 60, 3599 and 3600 seconds. By hand I would check that a run under three seconds never shows the line, and that a second run on the same pane starts without the old text.

@@ -4,7 +4,8 @@
  * owned windows. It then starts a 50 ms timer and enters a secondary event loop, which holds the
  * caller while events keep flowing. Afterwards the old glass pane and the enabled state are put
  * back. Worker threads report through the ProgressListener methods, which store a status that
- * refreshView paints.
+ * refreshView paints. Once a task has run for a few seconds, refreshView also shows the elapsed
+ * time and, when the reported fractions allow an estimate, the time that is left.
  */
 package dorvira;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,6 +52,31 @@
 	 */
 	private JProgressBar progressBar = new JProgressBar(0, 1000);
 	private JLabel messageLabel = new JLabel("Please, wait...");
+	/**
+	 * Milliseconds a task has to run before the time line appears. A stretch of progress has to
+	 * last as long before its estimate is shown.
+	 */
+	private static final int TIME_DELAY = 3000;
+	/**
+	 * Stays hidden until the running task has lasted TIME_DELAY, so short tasks never show it.
+	 */
+	private JLabel timeLabel = new JLabel();
+	/**
+	 * System.nanoTime() at the start of the current run. The times below are milliseconds counted
+	 * from it. The worker thread never touches any of these fields.
+	 */
+	private long startTime;
+	/**
+	 * Time and fraction at which the current stretch of progress began. A new stretch begins
+	 * whenever the reported fraction drops, as it does when a task enters its next stage.
+	 */
+	private long phaseStart;
+	private double phaseFraction;
+	private double lastFraction;
+	/**
+	 * Expected end of the current stretch, or 0 when there is no estimate.
+	 */
+	private long estimatedEnd;
 	private Timer pulseTimer;
 	/**
 	 * Created anew on each runWithProgress call.
@@ -115,6 +142,11 @@
 		allvbox.add(hbox);
 		allvbox.add(Box.createVerticalStrut(GAP));
 		allvbox.add(hbox2);
+		// The gap above the time line is part of the label, so it takes no space while hidden.
+		timeLabel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, 0, GAP));
+		timeLabel.setAlignmentX(CENTER_ALIGNMENT);
+		timeLabel.setVisible(false);
+		allvbox.add(timeLabel);
 		allvbox.add(Box.createVerticalStrut(GAP));
 
 		JPanel p = new JPanel(new BorderLayout());
@@ -198,6 +230,14 @@
 	}
 
 	private void startTimer() {
+		// Progress is measured from wherever the status stands when the run begins.
+		startTime = System.nanoTime();
+		phaseStart = 0;
+		phaseFraction = Math.max(0, getStatus().getNumber());
+		lastFraction = phaseFraction;
+		estimatedEnd = 0;
+		timeLabel.setVisible(false);
+
 		// A repeating Swing timer fires ReloadListener2 on the event thread every 50 ms until
 		// stopTimer is called.
 		pulseTimer = new Timer(50, new ReloadListener2(this));
@@ -225,6 +265,58 @@
 			progressBar.setIndeterminate(false);
 			progressBar.setValue((int) (progressBar.getMaximum() * status.getNumber()));
 		}
+		refreshTime(status.getNumber());
+	}
+
+	/**
+	 * Updates the line with the elapsed and the remaining time. Does nothing unless a task is
+	 * running.
+	 */
+	private void refreshTime(double fraction) {
+		if (pulseTimer == null || !pulseTimer.isRunning()) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		updateEstimate(fraction, elapsed);
+		if (elapsed >= TIME_DELAY) {
+			timeLabel.setText(describeTime(elapsed));
+			timeLabel.setVisible(true);
+		}
+	}
+
+	private void updateEstimate(double fraction, long elapsed) {
+		if (fraction < 0) {
+			// The amount of work is unknown for now, but the measured stretch stays valid.
+			estimatedEnd = 0;
+		} else if (fraction < lastFraction) {
+			phaseStart = elapsed;
+			phaseFraction = fraction;
+			lastFraction = fraction;
+			estimatedEnd = 0;
+		} else if (fraction > lastFraction) {
+			// Calculated only when the fraction rises, so the remaining time counts down between
+			// two reports instead of growing.
+			double pace = (elapsed - phaseStart) / (fraction - phaseFraction);
+			estimatedEnd = elapsed + (long) (pace * (1 - fraction));
+			lastFraction = fraction;
+		}
+	}
+
+	private String describeTime(long elapsed) {
+		String text = "Elapsed " + formatTime(elapsed / 1000);
+		long remaining = estimatedEnd - elapsed;
+		// An overdue estimate is dropped until the next report brings a new one.
+		if (remaining > 0 && elapsed - phaseStart >= TIME_DELAY) {
+			text += ", about " + formatTime((remaining + 999) / 1000) + " left";
+		}
+		return text;
+	}
+
+	private static String formatTime(long seconds) {
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public void setCancelTask(Runnable t) {
